`getExtras` returns `EMPTY` for search context 11, although the provider defines a `VEHICLE` entry whose first code is 11. Anyone resolving the vehicle category therefore gets the fallback's data instead of the vehicle's own. Code 11 should resolve to `VEHICLE`, every other code should resolve as it does today, and a missing category should be easy to notice when reading the lookup.

`getExtras` resolves an entry by its first constructor argument through a `when` with literal keys. `VEHICLE` is built with 11 and 8, so its key in this lookup should be 11. The branches go from `10 -> COFFEE` straight to `12 -> ENTERTAINMENT`, and no later branch mentions 11. The value therefore reaches `else -> EMPTY`, which is exactly the failure that the comment above the `when` warns about for an entry without its own branch.

The mistake is silent because `EMPTY` is a legitimate non-null result, so nothing fails inside the lookup itself. Callers then work with the wrong object. `SearchHelper` reads `getSearchContext()` from whatever `getExtras` returns, and `CategoryViewModel` passes `getDefaultPinCount()` to `getInteger` on the resources. With the fallback entry, the first probably searches with a meaningless context, and the second probably asks for a resource that does not exist.

The cure for the behaviour is one branch, `11 -> VEHICLE`. The order of the branches also helped to hide the gap: 1 comes after 7, and 4, 5, 22 and 23 sit at the end among the special entries. I therefore want codes 1 to 23 in ascending order, with the negative and large codes after them. In that order 2 and 8 are the only numbers skipped, and the comment can say so, which gives the next reader something concrete to check. Since all keys are distinct constants, the order cannot alter any result. I considered replacing the `when` with a search over a list of entries, but a new entry could be left out of that list just as easily, and the file's explicit style would be lost for no gain.

With the present lines, `getExtras(11)` gives `EMPTY`; with the new ones it gives `VEHICLE`, with its `ic_vehicle` drawable and its own label and pin count resources. `getExtras(12)` gives `ENTERTAINMENT` both before and after, and `getExtras(8)` still gives `EMPTY`, because 8 is only the second code of `VEHICLE`. The two kinds of code are easy to mix up here, since 11 is also the second code of `MONEY`. A short comment on `VEHICLE` should record that the same number means different things in the two lookups, so that nobody takes the new branch for a mistake.

A test should assert that `getExtras(11)` returns the `VEHICLE` instance. It should also go through every other listed code and check the entry it resolves to, because the branches change places and a slip there would be just as quiet as the original gap. Codes 2, 8 and an arbitrary one such as 99 should be pinned to `EMPTY`. `getExtras` is open, so a subclass that overrides it with its own handling of 11 keeps that handling; whether any subclass compensates for the missing branch still has to be checked.

@@ -57,6 +57,11 @@
             R.string.find_search_category_coffee,
             R.integer.find_map_default_pin_count_coffee)
 
+        /**
+         * VEHICLE's first code, 11, is also MONEY's second code, so getExtras(11) yields VEHICLE
+         * while getSearchContextUi(11) yields MONEY.searchContextUi. VEHICLE's own second code
+         * is 8, which no entry uses as its first code.
+         */
         @JvmField
         val VEHICLE = SearchContextExtras(11, 8,
             R.drawable.ic_vehicle,
@@ -198,15 +203,20 @@
 
     // Looks up by the search context value each entry was created with (first constructor argument).
     open fun getExtras(searchContext: Int): SearchContextExtras {
-        // Every key here is distinct, so branch order does not matter. A new entry needs its own
+        // Every key here is distinct, so branch order does not affect the result. The codes from
+        // 1 to 23 are kept in ascending order so that a forgotten entry shows up as a gap in the
+        // sequence; 2 and 8 are the only ones that no entry uses. A new entry needs its own
         // branch here; otherwise its first code falls through to EMPTY.
         return when(searchContext){
+            1 -> PARK
             3 -> FUEL
+            4 -> FNOL_COLLISION
+            5 -> EV_TRIP
             6 -> DEALER
             7 -> OSB_DEALER
-            1 -> PARK
             9 -> FOOD
             10 -> COFFEE
+            11 -> VEHICLE
             12 -> ENTERTAINMENT
             13 -> TRAVEL
             14 -> MONEY
@@ -217,6 +227,8 @@
             19 -> LIFE_SERVICE
             20 -> COMPANY_RESIDENTIAL
             21 -> ACCOMMODATION
+            22 -> CHARGING
+            23 -> TOWING
             -2 -> COMING_SOON_FUEL
             -3 -> COMING_SOON_PARK
             // First codes are not contiguous: LOCATION, MY_VEHICLE and CHARGE_LOCATION use 200,
@@ -224,11 +236,7 @@
             200 -> LOCATION
             -1 -> EMPTY
             180 -> MY_VEHICLE
-            22 -> CHARGING
             190 -> CHARGE_LOCATION
-            4 -> FNOL_COLLISION
-            23 -> TOWING
-            5 -> EV_TRIP
             else -> EMPTY
         }
     }
